The order list gives callers no way to react when someone taps an order. A many-goods row is worse: its goods grid catches taps on the pictures, so tapping them does nothing. That makes a large part of the row dead.

I want an optional listener that the screen holding the list can set. It should be told which order was tapped, by position and by the order itself. It should be told whether the tap lands on the row or on any picture in the goods grid. When no listener is set, the list should behave exactly as it does now.

Each row is built in getView. The order number, the goods block, the goods count and the money line are filled in, and that is all. A row with exactly one goods entry shows the oneGoods block. Any other row shows the manyGoods ExpandGridView, backed by a fresh OrdersGvImageAdapter. Nothing on the row or on the grid has a click handler. The adapter also has no public way for a caller to hear about taps.

The single-goods row is a plain view hierarchy, so a tap falls through to the list view's own item click. The many-goods row is different. ExpandGridView probably extends GridView, and an AbsListView takes the touch for its own items. A tap on a picture is therefore swallowed by the grid and never reaches the list view as an item click. In a three-goods order the pictures fill most of the row, so most of the row cannot be tapped.

What I want is a small listener interface, OnOrderClickListener, declared inside the adapter. It has one method that receives the row position and the OrderListBean at that position. A setOnOrderClickListener setter installs it. The fragment only constructs the adapter and calls setDatas today. It never sets a listener, so its behaviour has to stay exactly as it is. That shapes the rest of the design.

One option is for the grid to forward taps to the parent list view's performItemClick. That hides a dependency on the parent type inside the adapter, and callers still could not opt in or out. Another is to create new anonymous listeners on every getView call, the way a new OrdersGvImageAdapter is built on every call. For click handlers that only create garbage, since the only thing that changes between binds is the position. So I let thisViewHolder implement View.OnClickListener and AdapterView.OnItemClickListener itself. The holder is already created once per inflated row and kept in the view tag. It gets an int position field that getView refreshes on every bind, right after the holder is fetched or created. Because thisViewHolder is a non-static inner class, it can call back into the adapter without extra plumbing.

Both callbacks go through one private method, notifyOrderClick. A tap on the row and a tap on any grid picture both report the whole order. The picture index the grid passes is ignored on purpose. The task is about opening an order, not a single goods entry, and one method keeps the interface small. The method checks that a listener is present, that datas is not null and that the position is still inside the list. setDatas can swap in a shorter list (or null) before the list view rebinds its rows. A tap arriving in that window would otherwise call datas.get with a stale index.

The wiring sits near the end of getView, after the money line is set. If a listener is present, the row view gets the holder as its click listener and the grid gets the holder as its item click listener. If not, the row's click listener is set to null, and setClickable(false) is called as well. Clearing a View's click listener does not clear its clickable flag. A reused row that was clickable once would go on swallowing taps and hide them from the list view. The grid's item click listener is set to null in that branch too. With no listener, every row therefore looks as it does today, which covers the fragment as it stands.

Rows are reused, so the wiring has to run on every bind and not only when a row is first inflated. Otherwise a listener set after the first rows appear would never reach them. For the same reason the setter calls notifyDataSetChanged. Setting or clearing the listener then rebinds the visible rows straight away, instead of waiting for a scroll.

There is one trade-off a caller will notice. Once a listener is set, the row view is clickable, so the list view's own OnItemClickListener no longer fires for these rows. Setting the listener means choosing this path for order taps. I say so in the setter's comment, along with the fact that passing null hands row clicks back to the list view.

Take a list whose second entry (position 1) has three goods entries. Today a tap on its first picture gives nothing at all: no list item click and no callback. With a listener set, the same tap calls onOrderClick(1, order), where order is that second entry. A tap on the "共3件商品" text of that row gives the same call through the row's click listener. A one-goods order at position 0 gives onOrderClick(0, order) whether the tap lands on its title or its picture. Those views have no handlers, so the tap reaches the row.

Now take a listener that is set and then cleared with null. After the clearing call the rows rebind. Each row has its listener removed and its clickable flag turned off, and the grid loses its item listener. A tap on a one-goods row reaches the list view's item click again, as it does today. A tap on a grid picture is swallowed again, also as today. Nothing in the order number, goods block, count or money text changes in either case.

The edits are these: the AdapterView import, the field with the interface and the setter next to the constructor, and the position refresh after the holder lookup. Then come the click wiring after the money line, notifyOrderClick beside the other private helpers, and the holder's new field and two callback methods. A test should cover four things. First, a tap on a many-goods grid item reports the row's position and bean. Second, a reused row reports its new position and not the old one. Third, a tap after setDatas shrinks the list past that position is dropped. Fourth, with no listener the row view is not clickable, so list view item clicks still work.

I also mention grid taps in the interface's comment, so that callers know a picture tap opens the whole order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +31,27 @@
 
     private Context context;
     private List<OrdersListBean.OrderListBean> datas;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on a whole order row. Taps on any picture of a many-goods grid count as taps
+     * on the order they belong to.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrdersListBean.OrderListBean order);
+    }
 
     public OrderManagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * While a listener is set, rows take their own clicks and the list view's item click no
+     * longer fires for them. Null removes the listener and leaves row clicks to the list view.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +89,8 @@
         } else {
             holder = (thisViewHolder) convertView.getTag();
         }
+        // Reused rows report the position they show now, not the one they were inflated for.
+        holder.position = position;
 
 
         holder.txtOrderNum.setText(datas.get(position).getOrdersNum());
@@ -111,6 +132,17 @@
         // Both amounts are inserted as the given strings, with no formatting or arithmetic.
         holder.txtTotalPrice.setText(getmoney(datas.get(position).getTotalPrice(), datas.get(position).getFreight()));
 
+        // Rows only take clicks themselves while a listener is set; otherwise the clickable flag is
+        // cleared as well, so a reused row hands its clicks back to the list view.
+        if (onOrderClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.manyGoods.setOnItemClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.manyGoods.setOnItemClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -126,7 +158,17 @@
         return "合计: ¥" + total + "  (含运费" + freight + ")";
     }
 
-    private class thisViewHolder {
+    private void notifyOrderClick(int position) {
+
+        // The list may have been replaced by a shorter one before the rows were redrawn.
+        if (onOrderClickListener != null && datas != null && position < datas.size()) {
+            onOrderClickListener.onOrderClick(position, datas.get(position));
+        }
+    }
+
+    private class thisViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private int position;
 
         private ImageView imgGoods;
         private TextView txtConsignee;
@@ -152,5 +194,18 @@
             this.txtTotalNum = (TextView) rootView.findViewById(R.id.txtTotalNum);
             this.txtTotalPrice = (TextView) rootView.findViewById(R.id.txtTotalPrice);
         }
+
+        @Override
+        public void onClick(View v) {
+            notifyOrderClick(position);
+        }
+
+        /**
+         * A tap on any goods picture opens the whole order, so the picture index is not passed on.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int goodsIndex, long id) {
+            notifyOrderClick(position);
+        }
     }
 }
